The sub-device deletion test covers only the path where the user goes through with it. Nothing checks the user who changes their mind, either by closing the long-press menu or by closing the confirmation that follows. A gateway page that deleted a sensor on a mere dismissal would still pass, and losing a paired alarm sensor that way is a serious fault. Cover both ways of backing out: no success message appears, the gateway still holds the sub-device, and its row stays in the list. Keep the existing deletion check as strict as it is.

The deletion test long-presses the row of 阳台烟感, picks entry 0 of the menu, clicks `btn_dialog_ok`, and then waits for the toast 删除成功 and for the row to go. That shows the deletion works when it is confirmed. It says nothing about the two points where the user can still step back, the menu and the confirmation. A page that sent the request as soon as entry 0 was picked, or that treated a closed dialog as consent, would satisfy every condition in that test.

The missing case is therefore a dismissal at each step, followed by a check that nothing happened. I use `cancel()` on the dialog, because that is what Android runs when the back key closes a cancelable dialog, and it needs no id for a cancel button. Clicking a negative button would be a reasonable case too, but its id does not appear in the lines I am working from, and I would rather not guess it.

Dismissal exposes a weakness in `latestDialog()`. It returns whatever dialog is latest and showing, with no regard to which one it is. In the confirmed path a mix-up is loud: if the menu were still the latest dialog, `findViewById(R.id.btn_dialog_ok)` would probably give null and `performClick()` would throw. In a cancelling test the same mix-up is silent. I would cancel the menu a second time, never reach the confirmation, and the test would pass without having tested it.

So the wait has to know which dialog it is after. I let `latestDialog` take a view id and accept a dialog only once it is showing and holds that view. Suppose the menu is up and the confirmation has not arrived. Today the call returns the menu at once. With `R.id.btn_dialog_ok` as the argument, the menu yields null as long as it has no such button, so the wait goes on until the confirmation is there. The menu is recognised by `R.id.lv_tel_list`, the list the present test already clicks in it.

Both tests need the same steps, so I put them in two small helpers: `menuOf` finds the row, long-presses it and returns the menu, and `deletionOf` picks entry 0 and returns the confirmation. Looking the row up anew on each long press matters, since the new test presses twice and a position kept from the first press could be stale if the list reloaded in between. The deletion test then comes down to one click on the confirmation's button, and its final wait is untouched. Only the text of a failed row wait differs: it now names the row, so "the smoke sensor's row" becomes "the row of 阳台烟感".

For the new case I do not need an extra sub-device, because nothing should be deleted. I take record 601, the one the smoke sensor is copied from, and read its `deviceName` to find the row. That avoids writing the name out again. It relies on the stored record carrying that key, which it most likely does, given that the copy overrides it.

Proving that something does not happen needs a pause. A condition wait would succeed immediately, because the row is there from the start. I sleep 400 ms and call `idle()`, which gives a wrongly sent request time to be answered and its report time to reach the main thread. The length is a judgement: too short could let a slow wrong deletion slip past, but it cannot make a correct page fail.

The checks after the pause look at three things. If a dismissal did delete 601, the toast would read 删除成功 and the first assertion would fail. If the toast were missing but the gateway had dropped the record, looking up 601 would no longer give the same name, whether the lookup throws or returns null. Finally the row must still be found on the page. With a correct page the toast is something else or null, the stored name equals the one read at the start, and the row position is 0 or higher.

@@ -1,5 +1,7 @@
 package com.velrovel.smarthome.main.smarthome.device.alarm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,25 @@
         idle();
     }
 
-    private static Dialog latestDialog() {
+    /** The latest dialog, once it is up and holds the given view: a dialog still open from the step before is not taken for it. */
+    private static Dialog latestDialog(int viewId) {
         return waitFor("a dialog", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() ? d : null;
+            return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
         });
+    }
+
+    /** Long-presses the row of the named sub-device; returns the menu that comes up. */
+    private static Dialog menuOf(ListView list, String name) {
+        int row = waitFor("the row of " + name, () -> rowOf(list, name) >= 0 ? rowOf(list, name) : null);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        return latestDialog(R.id.lv_tel_list);
+    }
+
+    /** Picks the deletion in the named sub-device's menu; returns the dialog that asks to confirm it. */
+    private static Dialog deletionOf(ListView list, String name) {
+        shadowOf((ListView) menuOf(list, name).findViewById(R.id.lv_tel_list)).performItemClick(0);
+        return latestDialog(R.id.btn_dialog_ok);
     }
 
     /** The lamp switches on, and once the gateway confirms it, switches off again. */
@@ -100,12 +116,24 @@
         stored("alarmSubDevices").add(smoke);
         AlarmActivity a = alarmGateway();
         ListView list = devicePage(a, 2);
-        int row = waitFor("the smoke sensor's row", () -> rowOf(list, "阳台烟感") >= 0 ? rowOf(list, "阳台烟感") : null);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
-        shadowOf((ListView) latestDialog().findViewById(R.id.lv_tel_list)).performItemClick(0);
-        latestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        deletionOf(list, "阳台烟感").findViewById(R.id.btn_dialog_ok).performClick();
         waitFor("the gateway's answer and the reloaded list", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
                 && rowOf(list, "阳台烟感") < 0 && rowOf(list, "客厅门磁") >= 0);
+    }
+
+    /** Backing out of the long-press menu, or of the confirmation after it, deletes nothing. */
+    @Test
+    public void subDeviceStaysWhenItsDeletionIsCancelled() throws InterruptedException {
+        String name = (String) storedOne("alarmSubDevices", "device_id", 601).get("deviceName");
+        ListView list = devicePage(alarmGateway(), 1);
+        menuOf(list, name).cancel();
+        deletionOf(list, name).cancel();
+        // Time for the gateway to answer a deletion that should not have been sent.
+        Thread.sleep(400);
+        idle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, storedOne("alarmSubDevices", "device_id", 601).get("deviceName"));
+        assertTrue(rowOf(list, name) >= 0);
     }
 
     /** A door sensor is paired from the gateway's settings; the waiting dialog animates until the gateway reports it. */
